The extraction loop is hard to follow because several jobs are written out inline. It advances through the archive in two places, checks the entry name with a nested walk, assembles the rejection message through a branch that can never go the other way, and builds the target URI in steps. Please simplify it so the loop shows only how each entry is handled, with the name rules and target URI worked out separately. This is a readability cleanup only: accepted and rejected names, the message text, target URIs and the order of work must all stay the same.

The body of the loop does four things at once. It fetches entries, decides whether a name is acceptable, builds the URI for the entry, and then either creates a directory or copies bytes. Only the last of these is what a reader comes to the loop for, yet it sits below a block nested three levels deep that deals purely with names. Nothing here gives wrong results; the cost is that anyone changing how entries are written has to read past the name handling first, and the reverse.

The for header calls zipInputStream.getNextEntry() twice, once as the initialiser and once as the update. Both calls mean the same thing, so I want a single call in a while condition, with entry declared just above it. The sequence of reads is identical: one call before the first pass, one after each completed pass, and a stop at the first null. An archive with no entries still skips the body entirely.

The message code is the clearest piece of dead logic. It runs only inside the branch where entryName.contains("..") is true, so the name has at least two characters and valueOf.length() != 0 always holds. The alternative, new String("Illegal name: "), can never be chosen. Plain concatenation of "Illegal name: " and the name gives the same text in every case that can occur, and the String.valueOf copy has no purpose, since the name is already a non-null String by the time contains has been called on it.

I put the name check in its own static method, checkEntryName, because it depends on nothing but the string. The substring test becomes an early return, which removes one level of nesting, and the File variable moves into the for header. I did consider dropping the substring test, since the walk alone would reach the same verdict: a component equal to ".." implies the substring is there. But it spares ordinary names the File objects and the walk, and the existing comment describes it as a quick filter on purpose, so it stays and the comment moves along with it.

The URI goes into resolveEntryUri, which calls checkEntryName first and then chains buildUpon, appendPath and build. Tying the two together means the loop gets its target from one call and keeps today's order, with the check finishing before any URI is built. I keep appendPath exactly as it is; switching to another builder method could encode names differently and so change where output lands, which is not the aim here.

Two names show the behaviour. For "a/../b" the present code passes the substring test, sees "b", moves to the parent "a/..", finds its name is ".." and throws a ZipException reading "Illegal name: a/../b". The new method takes the same steps and throws the same type with the same text. For "a..b/c" both versions pass the substring test, look at "c" and then "a..b", reach a null parent and accept the name. A name such as "docs/readme.txt" never enters the walk, before or after.

In the file branch the OutputOptions local is used once, so I pass a new instance directly to openOutputStream. The argument has the same type and is still a fresh object for each entry. I also correct the misspelt outputStatem to outputStream while that statement is being rewritten. The try-with-resources stays, so the comment about closing each stream before the next entry is read remains true.

I leave the createDirectory and openOutputStream calls in the loop and do not move the whole write step into another method. Such a method would need a throws clause covering everything those calls and xay.c declare, which still has to be checked, and a clause broad enough to be safe would be uglier than the few lines it hides. The two new methods declare only ZipException, the one checked exception they raise. It is a subclass of IOException, so any handling of IOException around the loop should treat it just as it does now.

A test should pin the outcomes the cleanup must preserve: "a/../b" and a bare ".." are rejected with the full message and without any output being opened for them, while "a..b/c" is accepted. An archive with a directory entry followed by a file entry should produce one createDirectory call and one opened stream, in that order, each with the URI that appendPath gives for the name. An empty archive should touch no targets at all.

@@ -33,29 +33,15 @@
         InputStreamWrapper inputStreamWrapper = new InputStreamWrapper();
         inputStreamWrapper.enabled = true;
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStreamWrapper.open(storageInterface))) {
-          for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
-            String entryName = entry.getName();
-            // Substring ".." is only a quick filter; the walk up the parents rejects a name only
-            // when a whole path component is "..": "a/../b" throws, "a..b/c" passes.
-            if (entryName.contains("..")) {
-              File file = new File(entryName);
-              for (; file != null; file = file.getParentFile()) {
-                if (file.getName().equals("..")) {
-                  String valueOf = String.valueOf(entryName);
-                  throw new ZipException(valueOf.length() != 0 ? "Illegal name: ".concat(valueOf) : new String("Illegal name: "));
-                }
-              }
-            }
-            // Builds the target URI by appending the entry name to baseUri.
-            Uri.Builder builder = baseUri.buildUpon();
-            Uri entryUri = builder.appendPath(entryName).build();
+          ZipEntry entry;
+          while ((entry = zipInputStream.getNextEntry()) != null) {
+            Uri entryUri = resolveEntryUri(entry.getName());
             if (entry.isDirectory()) {
               fileStorageManager.createDirectory(entryUri);
             } else {
-              OutputOptions outputOptions = new OutputOptions();
               // Each output stream is closed before the next entry is read.
-              try (OutputStream outputStatem = (OutputStream) fileStorageManager.openOutputStream(entryUri, outputOptions)) {
-                xay.c(zipInputStream, outputStatem);
+              try (OutputStream outputStream = (OutputStream) fileStorageManager.openOutputStream(entryUri, new OutputOptions())) {
+                xay.c(zipInputStream, outputStream);
               }
             }
           }
@@ -71,6 +57,25 @@
     }
   }
 
+  // Checks the entry name, then builds the target URI by appending it to baseUri.
+  private Uri resolveEntryUri(String entryName) throws ZipException {
+    checkEntryName(entryName);
+    return baseUri.buildUpon().appendPath(entryName).build();
+  }
+
+  // Substring ".." is only a quick filter; the walk up the parents rejects a name only
+  // when a whole path component is "..": "a/../b" throws, "a..b/c" passes.
+  private static void checkEntryName(String entryName) throws ZipException {
+    if (!entryName.contains("..")) {
+      return;
+    }
+    for (File file = new File(entryName); file != null; file = file.getParentFile()) {
+      if (file.getName().equals("..")) {
+        throw new ZipException("Illegal name: " + entryName);
+      }
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
